Every test here loads the same fixed Verilog file, so each job is only checked against one text. That text has a TODO, an undeclared module and fixed names. We never check that a file without a task tag yields no tasks, or that a file whose instances all resolve still gets no markers. We also never check that hover and reference labels follow other module and port names. The tests should be able to load a Verilog text of their own choosing, with the shared file staying the default. The hover, task, validation and reference tests should then cover a second file.

Today the helper top takes only a project name. It creates a folder for that project under the class-wide TemporaryFolder and writes one hard-coded string into top.v. It loads the file through the injector and returns the root's second child. That child is module top, because the text declares sub first and top second. The class comment says as much: each test writes the same small Verilog file.

That fixed text shapes what the tests can prove. It contains "// TODO connect", so the task test proves that a TODO produces a task with the plugin.xml marker type. It cannot show that the task comes from the comment rather than from something else in the file. The text also instantiates gone, which no module declares. So the validator test proves only that a file with an unresolved module gets no created markers. A file that resolves cleanly never reaches the validator. The hover and reference tests check for the literal names top and clk. They cannot tell a provider that really uses the element's name from one that happens to print "top" for every module.

What I want is an option on how the test file is built: the Verilog text and which top-level element to return. The existing default stays exactly as it is. I pull the hard-coded string into a constant, SOURCE, without changing a character of it. I add a helper, module(project, source, index), that writes source to top.v in the new project folder, loads it, and returns root.eContents().get(index). top(project) then becomes module(project, SOURCE, 1). Its comment about sub, top, clk and gone moves with it, since it describes SOURCE at index 1.

I also considered a single-argument overload top(project, source) that always returns index 1. The name top would then be misleading for texts whose second module is not called top. It would also force every custom text to declare at least two modules. An explicit index lets a test load a one-module file and take index 0, which keeps the new sources short. The name module matches what comes back: one module, chosen by position.

I keep the file name top.v in the new helper. The projects differ by folder, because newFolder fails on a name it has already made, so the file name needs no variation. I could have made the name a parameter too, but nothing in these tests depends on it, so it stays out.

For hover, I load "module alu(carry);\nendmodule\n" at index 0. The test asserts that the module's first hover line contains alu and the port's first line contains carry. It also asserts that the two lines still differ once their names are stripped, mirroring the existing top/clk checks. I avoid comparing the alu line with the top line after stripping names. The first line might include a port list, and I do not want a check that depends on layout the code does not promise.

For tasks, I add two files. "module plain(a);\nendmodule\n" must give an empty list from findTasks. That shows the task in SOURCE came from its comment. "// TODO wire\nmodule wired(a);\nendmodule\n" must give exactly one task, with the same marker type the existing assertion expects. I use a port list in both rather than the bare "module m;" form, which only the lexer test uses. The parser's acceptance of a portless header is not something the existing lines show, while the form with ports is already loaded in SOURCE.

For validation, I write SOURCE minus the "// TODO connect" line and the "gone u2();" line. That gives "module sub(a);\nendmodule\nmodule top(clk);\n  sub u1(clk);\nendmodule\n" at index 1. A fresh HostStandIn records the calls, and the assertion is the existing one: deleteMarkers is called and createMarker is not. The first file keeps its own stand-in and its check unchanged. Nothing is loosened.

For references, I load the alu file again in a project of its own. The bound executor's label for alu must differ from the label of the injected plain ReferenceQueryExecutor. It must also end with plain's label from "alu" onward. This mirrors the top check with a different name, so a prefix tied to the literal "top" would now fail.

Two examples under the present and new lines. top("hover") today writes the fixed text to hover/top.v and returns module top. Afterwards, top("hover") calls module("hover", SOURCE, 1), which writes the identical bytes and returns the identical element. Every existing test therefore sees the same objects. Meanwhile module("tasks-plain", "module plain(a);\nendmodule\n", 0) writes a one-module file to tasks-plain/top.v and returns module plain. findTasks on its resource is expected to return an empty list, where SOURCE returns a list whose element 0 is the TODO task.

Each new file needs a project name unused in the class, because the TemporaryFolder is a ClassRule shared by all tests. I use hover-alu, tasks-plain, tasks-wired, validation-clean and references-alu. None clashes with the existing names: hover, tasks, first, second, validation and references. An index beyond the root's children would throw from get. That is acceptable in a test helper, and every call here uses 0 or 1 on texts that have that many modules.

The class header comment says each test writes the same small Verilog file, which stops being true. I reword it to say each test writes a small Verilog file into its own folder, the shared one through top or one of its own through module. top's comment keeps describing module top of the shared file, and SOURCE gets a short comment of its own.

The new cases pin down these properties. A task exists only where a task tag is written, and one tag yields one task. A resolvable file is treated like the unresolved one by the validator's marker handling. Hover and reference labels track the element's own name. The builder, lexer, lifecycle and marker-type tests keep their current lines. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's editor, builder and validation jobs through the injector its activator hands
- * to plugin.xml's extensions. Each test writes the same small Verilog file into its own project
- * folder through top and drives it with VerilogExample's helpers. start makes sure the host runs
+ * to plugin.xml's extensions. Each test writes a small Verilog file into its own project folder,
+ * the shared one through top or a text of its own through module, and drives it with
+ * VerilogExample's helpers. start makes sure the host runs
  * and an activator is started before each test.
  */
 package com.raltetor.svassist.xtext.verilog.ui;
@@ -53,6 +54,12 @@
 	private static final String LANGUAGE = VerilogActivator.COM_MENTOR_SVASSIST_XTEXT_VERILOG_VERILOG;
 
 	/**
+	 * The file top writes: a TODO comment, module sub, and module top, which instantiates sub and
+	 * the undeclared module gone.
+	 */
+	private static final String SOURCE = "// TODO connect\nmodule sub(a);\nendmodule\nmodule top(clk);\n  sub u1(clk);\n  gone u2();\nendmodule\n";
+
+	/**
 	 * One folder serves the whole class, so each test passes top a different project name:
 	 * newFolder fails on a name it has already made.
 	 */
@@ -78,11 +85,19 @@
 
 	/** Module top of a file in the given project; gone is no module. */
 	private static EObject top(String project) throws Exception {
-		File file = new File(folder.newFolder(project), "top.v");
-		Files.write(file.toPath(), "// TODO connect\nmodule sub(a);\nendmodule\nmodule top(clk);\n  sub u1(clk);\n  gone u2();\nendmodule\n".getBytes());
 		// The root holds sub then top, so index 1 is module top; top's first child is port clk,
 		// and u2 instantiates gone, which no module declares.
-		return load(injector(), file).getContents().get(0).eContents().get(1);
+		return module(project, SOURCE, 1);
+	}
+
+	/**
+	 * The child at the given index of the root of a file in the given project that holds source,
+	 * so a test can load Verilog other than top's.
+	 */
+	private static EObject module(String project, String source, int index) throws Exception {
+		File file = new File(folder.newFolder(project), "top.v");
+		Files.write(file.toPath(), source.getBytes());
+		return load(injector(), file).getContents().get(0).eContents().get(index);
 	}
 
 	private static String pluginXml(String path) throws Exception {
@@ -133,6 +148,12 @@
 		assertNotEquals(module.replace("top", ""), port.replace("clk", ""));
 		// The root is neither module nor port, and gets the default provider's line.
 		assertEquals(firstLine(injector().getInstance(DefaultEObjectHoverProvider.class), top.eContainer()), firstLine(hover, top.eContainer()));
+		// A file of one module, with names of its own, gets lines that carry those names.
+		EObject alu = module("hover-alu", "module alu(carry);\nendmodule\n", 0);
+		String other = firstLine(hover, alu);
+		String carry = firstLine(hover, alu.eContents().get(0));
+		assertTrue(other, other.contains("alu") && carry.contains("carry"));
+		assertNotEquals(other.replace("alu", ""), carry.replace("carry", ""));
 	}
 
 	@Test
@@ -140,6 +161,14 @@
 		Resource resource = top("tasks").eResource();
 		assertEquals(BUNDLE + "." + pluginXml("//extension[@point='org.eclipse.core.resources.markers']/@id"),
 				injector().getInstance(TaskMarkerTypeProvider.class).getMarkerType(injector().getInstance(ITaskFinder.class).findTasks(resource).get(0)));
+		// A file without a task tag has no tasks, so the task above comes from the TODO line.
+		Resource plain = module("tasks-plain", "module plain(a);\nendmodule\n", 0).eResource();
+		assertTrue(injector().getInstance(ITaskFinder.class).findTasks(plain).isEmpty());
+		// One TODO line in a file of its own gives one task, with the same marker type.
+		Resource wired = module("tasks-wired", "// TODO wire\nmodule wired(a);\nendmodule\n", 0).eResource();
+		assertEquals(1, injector().getInstance(ITaskFinder.class).findTasks(wired).size());
+		assertEquals(BUNDLE + "." + pluginXml("//extension[@point='org.eclipse.core.resources.markers']/@id"),
+				injector().getInstance(TaskMarkerTypeProvider.class).getMarkerType(injector().getInstance(ITaskFinder.class).findTasks(wired).get(0)));
 	}
 
 	@Test
@@ -160,6 +189,11 @@
 		HostStandIn file = new HostStandIn("top.v");
 		injector().getInstance(IResourceUIValidatorExtension.class).updateValidationMarkers(file.as(IFile.class), top("validation").eResource(), CheckMode.ALL, new NullProgressMonitor());
 		assertTrue(file.calls.toString(), file.calls.contains("deleteMarkers") && !file.calls.contains("createMarker"));
+		// A file in which every instantiated module is declared gets the same treatment.
+		HostStandIn clean = new HostStandIn("top.v");
+		injector().getInstance(IResourceUIValidatorExtension.class).updateValidationMarkers(clean.as(IFile.class),
+				module("validation-clean", "module sub(a);\nendmodule\nmodule top(clk);\n  sub u1(clk);\nendmodule\n", 1).eResource(), CheckMode.ALL, new NullProgressMonitor());
+		assertTrue(clean.calls.toString(), clean.calls.contains("deleteMarkers") && !clean.calls.contains("createMarker"));
 	}
 
 	@Test
@@ -182,5 +216,10 @@
 		// The bound label ends with plain's text from top onward, so only what precedes the name
 		// differs.
 		assertTrue(label, label.endsWith(plain.getLabel(top).substring(plain.getLabel(top).indexOf("top"))));
+		// A module of another file gets the prefix too, with its own name in place of top.
+		EObject alu = module("references-alu", "module alu(carry);\nendmodule\n", 0);
+		String aluLabel = injector().getInstance(ReferenceQueryExecutor.class).getLabel(alu);
+		assertNotEquals(plain.getLabel(alu), aluLabel);
+		assertTrue(aluLabel, aluLabel.endsWith(plain.getLabel(alu).substring(plain.getLabel(alu).indexOf("alu"))));
 	}
 }
